Code that fills the list in a row binding only gets contentGroup as a plain ViewGroup, so it has to know the variant numbers and cast. Let callers ask for the list with its real type, and find out safely when a row has none.

The contentGroup field is declared as ViewGroup because its real type depends on the layout: its comment says it is a RecyclerView in variants 0 and 2 and a LinearLayout in variant 4. ViewGroup has no setAdapter or setLayoutManager, so anyone who wants to fill the list must cast. A cast is only safe after checking variant against numbers that live in a comment, and a wrong guess only shows up at run time as a ClassCastException.

I want the binding to answer this itself with a getter, getContentList, that returns the RecyclerView or null. Narrowing the field's type is not possible, since variant 4 holds a LinearLayout there. Throwing when there is no list would push callers back to checking the variant first, whereas a null marked with @Nullable lets the tools point out the missing check. That annotation needs its own import beside NonNull.

The getter could compare variant with 0 and 2, but I prefer to test the view with instanceof. The variant can be a number supplied by the caller, so it may disagree with the view, and a cast that trusts it could still fail. Going by the view also means a future layout with a list needs no change here. The field keeps its name and type, and I point its comment at the getter so that people find it.

For a variant 2 binding, contentGroup.setAdapter(adapter) does not compile today and needs a cast to RecyclerView; with the getter, getContentList() gives back that same RecyclerView. For a variant 4 binding, the cast throws today, while the getter returns null. A test should pin down that the result is the same object as contentGroup for variants 0 and 2, that it is null for variant 4, and that a LinearLayout passed along with variant 2 also gives null rather than an exception.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListRowBinding implements ViewBinding {
@@ -46,7 +47,8 @@
     public final View divider;
 
     /**
-     * A RecyclerView in variants 0 and 2 but a LinearLayout in variant 4.
+     * A RecyclerView in variants 0 and 2 but a LinearLayout in variant 4. Use
+     * {@link #getContentList()} to reach the list without a cast.
      */
     @NonNull
     public final ViewGroup contentGroup;
@@ -78,6 +80,19 @@
     @NonNull
     public final LinearLayout getRoot1() {
         return dataAmendmentErrorAdapter;
+    }
+
+    /**
+     * Returns contentGroup as a RecyclerView, or null if this layout has no list there, as in
+     * variant 4. The view itself decides, not variant, because a caller may supply that number
+     * and it is not checked against the views.
+     */
+    @Nullable
+    public final RecyclerView getContentList() {
+        if (contentGroup instanceof RecyclerView) {
+            return (RecyclerView) contentGroup;
+        }
+        return null;
     }
 
     @Override
